The repost preview gives the screen that hosts it no say in how much of the moment's text it shows. The only thing a host can hand over is the moment, so a long message takes whatever room the preview layout allows, and a host with little space cannot ask for a shorter one. Let a host choose the largest number of text lines when it creates the preview, with longer text visibly cut off at the end. The limit should hold for every kind of moment previewed and survive recreation. Hosts that ask for nothing must get today's preview.

The preview is configured through one door, `newInstance(MomentInfo momentInfo)`. It puts the moment into the arguments bundle and nothing else, and `onCreate` reads back only that moment. `onCreateView` then inflates `R.layout.fragment_refer_moment_info` and fills it. Nothing along that path carries a wish of the host about the text, so the number of lines shown in `tv_moment_detail` is decided by the layout alone.

That is awkward for something meant to be a small preview inside another screen. `ReferMomentFragment` adds it to its `rl_refer_moment_info` container through the one-argument factory, and any other host would be tied to the same appearance. I have not checked whether the layout already sets a maximum for the detail text. If it does, that maximum is still one fixed value for every host, so the need stands either way. I therefore want the default to mean "leave the layout alone", not some number that I pick.

The limit belongs in the arguments, next to the moment. A public setter on the fragment would look shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, while the arguments are handed back. With the limit in the bundle, a rotated screen shows the same number of lines as before. It gets a key of its own, private to this class, because no other code has a reason to read it; the moment stays under `ReferMomentFragment.MOMENT_INFO_EXTRA` exactly as it is now.

The existing factory keeps its signature and delegates to a new two-argument `newInstance` with `LAYOUT_DETAIL_LINES`, whose value is 0. The call in `ReferMomentFragment` compiles unchanged and receives a fragment whose detail view is never touched by the new code. The bundle does gain one extra integer in that case, which is harmless. Reading uses `getInt` with the same constant as its default, so arguments that lack the key also fall back to the layout's behaviour.

Another approach would be to shorten the message before it is rendered, for example to a number of characters. I decide against that. The text carries emoticons, and cutting a string could split an emoticon code in the middle; a character count also says little about height, since width and font size decide where lines wrap. `TextView` already knows how to stop after a number of lines, so `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the job on laid-out text. The only cost is an import of `TextUtils`.

As for where to apply it, the view is filled from `referMsgList` or from `MsgList`, depending on the moment. Setting the limit inside each of those cases would mean writing it twice and risking that one is forgotten later. The line limit is a property of the view and does not depend on the text being there yet, so I call `limitDetailLines()` once, straight after inflation and before the choice between the lists. Both cases then get it, and so does a moment with neither list, where it has no visible effect. The text size passed to the renderer is not affected, because neither setter changes it.

Two examples show the difference. Take a message that wraps to nine lines on a given device, in a layout that sets no maximum. Today the host can only call `newInstance(momentInfo)`, and all nine lines are laid out. With `newInstance(momentInfo, 3)`, `onCreate` reads 3, the detail view gets a maximum of three lines, and the third should end in an ellipsis. For a message of two lines and the same limit of 3, the text fits and appears whole, with no ellipsis. With `newInstance(momentInfo)` the field is 0, the helper returns at once, and the nine lines appear as they do now.

Zero and negative numbers need a defined meaning. Passing 0 on to `setMaxLines` would leave the detail text with no visible lines, which nobody asking for a preview wants. The helper therefore treats everything from 0 downwards as "no limit requested", and the parameter's documentation says so. The smallest limit that has an effect is 1. Should the layout already have a maximum, a positive value from the host replaces it, even if it is larger; I find that right, since the host asked explicitly.

A test should pin down three things. A fragment from the one-argument factory should leave the maximum and the ellipsis setting of `tv_moment_detail` as inflated. One created with 3 should report three maximum lines and truncation at the end, once for a moment with `referMsgList` and once for a moment with only `MsgList`. One created with 0 or -1 should behave like the first.

It is also worth recreating the fragment from saved state and checking that the limit of 3 is still there, as that is the reason for using the arguments. On a device I would look at a message with an emoticon right at the cut, because the ellipsis there depends on how the platform treats spans. The class comment gets a sentence about the limit, so that someone reading about the preview learns that the option exists.

@@ -3,12 +3,14 @@
  * text with emoticons rendered. When referMsgList is non-null the preview uses referMsgList,
  * referIcon and referName; otherwise, when MsgList is non-null, it uses MsgList, icon and name,
  * and with neither the layout is returned unfilled. The image is the first image URL found in the
- * chosen messages, or the icon when there is none.
+ * chosen messages, or the icon when there is none. The host may limit how many lines of the
+ * message text are shown; without such a limit the layout decides.
  */
 package com.yy.mobile.ui.moment.refer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,34 @@
     MomentInfo momentInfo;
 
     /**
-     * The moment is stored under ReferMomentFragment's key, so both fragments read their argument
-     * under one name.
+     * Line limit that stands for "no limit requested": the detail text keeps whatever the layout
+     * gives it.
+     */
+    public static final int LAYOUT_DETAIL_LINES = 0;
+
+    private static final String MAX_DETAIL_LINES_EXTRA = "max_detail_lines";
+
+    private int maxDetailLines = LAYOUT_DETAIL_LINES;
+
+    /**
+     * Creates a preview whose detail text is limited by the layout only.
      */
     public static ReferdMomentInfoFragment newInstance(MomentInfo momentInfo) {
+        return newInstance(momentInfo, LAYOUT_DETAIL_LINES);
+    }
+
+    /**
+     * The moment is stored under ReferMomentFragment's key, so both fragments read their argument
+     * under one name. The line limit concerns this fragment only and has a key of its own.
+     *
+     * @param maxDetailLines the most lines of detail text to show, longer text being cut with an
+     *                       ellipsis; zero or less leaves the layout's own setting in place
+     */
+    public static ReferdMomentInfoFragment newInstance(MomentInfo momentInfo, int maxDetailLines) {
         ReferdMomentInfoFragment fragment = new ReferdMomentInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ReferMomentFragment.MOMENT_INFO_EXTRA, momentInfo);
+        args.putInt(MAX_DETAIL_LINES_EXTRA, maxDetailLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         momentInfo = (MomentInfo) getArguments().getSerializable(ReferMomentFragment.MOMENT_INFO_EXTRA);
+        maxDetailLines = getArguments().getInt(MAX_DETAIL_LINES_EXTRA, LAYOUT_DETAIL_LINES);
     }
 
     /**
@@ -64,6 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_refer_moment_info, container, false);
+        limitDetailLines();
         // referMsgList is checked first, so its fields win over MsgList whenever both lists are
         // present.
         if (momentInfo.referMsgList != null) {
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Applies the host's line limit to the detail view. It runs before the view is filled, so one
+     * call covers the text of referMsgList and of MsgList alike.
+     */
+    private void limitDetailLines() {
+        if (maxDetailLines <= LAYOUT_DETAIL_LINES) {
+            return;
+        }
+        TextView detail = (TextView) rootView.findViewById(R.id.tv_moment_detail);
+        detail.setMaxLines(maxDetailLines);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Multiplies sp by scaledDensity and adds 0.5 before truncating, which rounds to the nearest
      * pixel: 15 sp at a scale of 1.5 gives 22.5 + 0.5 = 23.
      */
